First-launch events that fire before the allowed-event list has been configured are silently lost. Until that list arrives, every trigger is thrown away, and nothing records that it happened. An event that fires early in startup and never fires again is never reported, even if the list that arrives moments later allows it. Triggers that come in before the list is known should be held, within a small fixed limit, and checked against the list once it is set. Allowed ones are reported in their original order, and the rest are dropped as they are today.

Today onEventTrigger runs three filters before it posts track to the common event thread. The tracker must be enabled, the id must pass RuleUtil.isLegalEventId, and allowedEvents must be non-null and contain the id. The comment above the third filter says it outright: until setEvents has been given a list, every event is ignored. The trigger is not stored anywhere, so once it returns, the tracker has no record that the event happened.

This matters for this tracker in particular. First-launch events are one-shot by nature. They tend to fire during startup, which is also when the configuration that calls setEvents is still being loaded. TrackerConfigImpl holds the tracker as its first-launch config listener and TrackerImpl holds it as the event trigger listener, so the two sides reach it through separate paths. Nothing here orders them. If the trigger wins the race, the event is never reported, and track is the only place that would persist it.

The outcome I want: a legal trigger that arrives while allowedEvents is still null is held back. When setEvents installs a list, each held id is checked against that list. Ids the list contains are posted to track in the order they were triggered. Ids it does not contain are dropped, the same as a live trigger for an unlisted id. Everything that happens once the list is set stays as it is.

I also considered posting every trigger straight to the event thread and doing the list check inside the runnable. That does not help, because the runnable may still run before setEvents. Another idea was to let track report anything legal when no list exists. That would send ids the server-side list may deliberately exclude. Holding the triggers and deciding when the list arrives is the only approach that respects the list and loses nothing.

The held triggers go into a private pendingEvents list. Duplicates are skipped, since track reports an id at most once anyway. A constant MAX_PENDING_EVENTS of 32 caps the list. Without a cap, a misbehaving caller could grow it without bound while the configuration never arrives. Once it is full, further ids are dropped with a LogUtil.d line, matching how the file already logs the "fl has triggered" case. The cap only affects ids that would all have been dropped today, so it cannot make anything worse than the current behaviour.

Threading is the delicate part. onEventTrigger and setEvents are probably called from different threads, and allowedEvents is a plain field. Suppose I only added a buffer. onEventTrigger could read allowedEvents as null, then setEvents could assign the list and drain an empty buffer, and only then would onEventTrigger add its id. That id would sit in the buffer forever. To close the gap, the null check and the buffering in onEventTrigger share a synchronized block on pendingEvents with the assignment and the drain in setEvents. Either the trigger sees the new list, or its id is already in the buffer before setEvents copies it. The final pendingEvents list doubles as the lock, which avoids adding another field.

In setEvents, the critical section only assigns the list, copies the buffer and clears it. The posting happens after the lock is released, so the lock is never held while touching the handler or TrackerConfigImpl. A null argument still returns early and keeps the previous list, as the existing comment promises. I restructured that check as an early return so the rest of the method can follow. When the buffer is empty, setEvents returns inside the lock, and behaviour for callers that set the list first is unchanged.

Replaying a held trigger has to pass the same gates a live trigger passes at the moment of posting. The id was already legal and the tracker was enabled when it was held, because those checks come before the buffering. The tracker could have been disabled in the meantime, so setEvents checks isTrackerEnabled again before replaying. If it is disabled, setEvents logs how many held triggers it drops. Each id is then tested with contains against the new list, just as onEventTrigger does.

The posting code itself moves into a private postTrack method, so both paths share the same runnable, including the try/catch that hands a Throwable to JavaExceptionHandler. The comment about checks and saves running one after another on the event thread moves with it and still holds. All posts land on the same looper in order, so a held trigger and a later live trigger for the same id are still serialized. track still finds the first one saved, and the second logs "fl has triggered".

One consequence is that getHandler can now be reached from the thread that calls setEvents as well as from trigger threads. Its lazy creation of handler is unguarded, so I make the method synchronized. A racing second Handler would probably have been harmless because it binds the same looper, but there is no reason to leave the race open. I leave the public handler field's name and type alone.

In onEventTrigger, I read allowedEvents once into a local inside the lock and use that local for the contains and size checks. The old second test repeated the null check that the first one had already made. With the local being non-null after the locked block, only the size check stays, and its effect is unchanged. The file header and the doc on allowedEvents mention only the setEvents filtering, so I extend both to describe the held-back triggers.

Here is a concrete case. With allowedEvents null, onEventTrigger("a") currently returns, and a later setEvents with the list ["a", "b"] reports nothing. Under the new code, "a" is held, and setEvents posts track("a"). track sends a SingleEvent whose "fl" property is "a" and saves the preference as "&a&". A second case: "c" is held, then setEvents receives ["a"]. "c" fails the contains check, gets logged and dropped, and no preference is written. The stored '&'-joined format and the "fl" property are untouched throughout.

A test should pin down four things. First, a trigger before setEvents leads to exactly one report after setEvents with a list containing it. Second, an id missing from the list is never reported. Third, repeated early triggers of one id give one report. Fourth, held order is kept and nothing is replayed when the tracker is disabled at setEvents time. It should also show that setEvents(null) neither clears the held triggers nor replays them, and that triggers beyond the limit are dropped rather than reported.

@@ -2,6 +2,8 @@
  * Reports each allowed first-launch event at most once, as remembered in preferences.
  * onEventTrigger filters by tracker state, by event-id rules and by the list given to setEvents,
  * then posts track to the common event thread, so the triggered-list state is only touched there.
+ * Triggers that arrive before setEvents has supplied a list are held back, up to a fixed number,
+ * and replayed against that list once it arrives.
  * track checks the saved list and sends a SingleEvent carrying the event id under the 'fl'
  * property. It then appends the id and saves the list as an '&'-joined string.
  */
@@ -43,9 +45,20 @@
      */
     public ArrayList<String> triggeredEvents;
     /**
-     * Null until setEvents supplies a list; only ids in that list are tracked.
+     * Null until setEvents supplies a list; only ids in that list are tracked. Triggers seen
+     * while it is null wait in pendingEvents.
      */
     public ArrayList<String> allowedEvents;
+
+    /**
+     * Upper bound on triggers held back while allowedEvents is still null.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Legal ids triggered before setEvents supplied a list, in trigger order and without repeats.
+     * Also the lock that orders holding a trigger against setEvents installing a list.
+     */
+    private final ArrayList<String> pendingEvents = new ArrayList<String>();
 
     private static class FirstLaunchHolder {
 
@@ -86,7 +99,7 @@
         saveTriggeredEvent(eventId);
     }
 
-    private Handler getHandler() {
+    private synchronized Handler getHandler() {
         if (handler == null) {
             handler = new Handler(CommonEventThread.getInstance().getLooper());
         }
@@ -124,8 +137,31 @@
     @Override
     public void setEvents(ArrayList<String> allowedEvents) {
         // A null argument keeps the previous list.
-        if (allowedEvents != null) {
+        if (allowedEvents == null) {
+            return;
+        }
+
+        ArrayList<String> replay;
+        synchronized (pendingEvents) {
             this.allowedEvents = allowedEvents;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Held-back triggers go through the same list check as live ones, in trigger order.
+        if (!TrackerConfigImpl.sInstance.isTrackerEnabled()) {
+            LogUtil.d(TAG, "tracker disabled, drop pending fl:" + replay.size());
+            return;
+        }
+        for (String eventId : replay) {
+            if (allowedEvents.contains(eventId)) {
+                postTrack(eventId);
+            } else {
+                LogUtil.d(TAG, "fl not allowed:" + eventId);
+            }
         }
     }
 
@@ -139,17 +175,47 @@
             return;
         }
 
-        // Until setEvents has been given a list, every event is ignored.
-        if (allowedEvents == null || !allowedEvents.contains(eventId)) {
-            return;
-        }
-
-        if (allowedEvents == null || allowedEvents.size() <= 0) {
-            return;
-        }
-
-        // Checks and saves run one after another on the event thread, so a repeat trigger for an
-        // id that was already sent finds it saved. A failure is recorded as a crash record.
+        // Until setEvents has been given a list, the event is held back and checked later.
+        ArrayList<String> allowed;
+        synchronized (pendingEvents) {
+            allowed = allowedEvents;
+            if (allowed == null) {
+                holdPendingEvent(eventId);
+                return;
+            }
+        }
+
+        if (!allowed.contains(eventId)) {
+            return;
+        }
+
+        if (allowed.size() <= 0) {
+            return;
+        }
+
+        postTrack(eventId);
+    }
+
+    /**
+     * Must be called while holding pendingEvents. A repeat of a held id is dropped, since track
+     * reports an id only once anyway; once the limit is reached, further ids are dropped.
+     */
+    private void holdPendingEvent(String eventId) {
+        if (pendingEvents.contains(eventId)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.d(TAG, "fl pending full, drop:" + eventId);
+            return;
+        }
+        pendingEvents.add(eventId);
+    }
+
+    /**
+     * Checks and saves run one after another on the event thread, so a repeat trigger for an
+     * id that was already sent finds it saved. A failure is recorded as a crash record.
+     */
+    private void postTrack(final String eventId) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
